The bank card transfer detail screen leaves almost nothing behind in the log when something goes wrong. The request log does not say which order was asked for. A missing trade_id goes unnoticed. An unknown card type code quietly falls back to the raw code. A non-success status is shown with no record of the value the server sent. When parsing fails, only the exception message is logged, and that message can be null.

The log should record which order was asked for and which part of the result failed. It should also keep the raw values behind a failed status, a zero amount or an unknown card type. Card numbers and holder names must stay out of the log.

This activity reads a `trade_id` extra in `onCreate` and sends it to the server as `orderNo` in a POST to `/json/ctc/queryRecordDetail.htm`. When the answer comes back, `updateUi` fills the transfer detail views from the `result` object. The only diagnostics are three `Logger` calls. One is a bare "requestPostMessage" debug line. Another is a bare "updateUi" debug line. The third is `Logger.error("CtcListDetailActivity", ex.getMessage())` in the catch block. None of them says which order the screen is about. The catch-all only knows that something inside the try block threw.

The weakest spot is that catch block. `updateUi` makes about a dozen `getString`/`getJSONObject` calls, and any of them can throw. When a key is absent, the message is something like "No value for transFee", which is fairly useful. When `response` itself is null, though, the first `new JSONObject(response)` probably fails with a `NullPointerException`, and its message may well be null. The log line then says nothing at all. In every case the user sees the same `error_get_content` dialog, so the log is the only place the real cause could be kept.

My plan for the catch is to track a short `stage` label through `updateUi`. The label is declared before the `try`, starts as "result", and moves on to "card types", "card details", "amount", "fee" and "status" as the method advances. The error line then reads "updateUi failed while reading <stage> for orderNo=<tradeId>: <exception class>: <message>". The class name is there because it is never null and tells an NPE apart from a `JSONException` at a glance. I considered wrapping each field in its own try/catch instead. That would change the control flow and the point at which the dialog appears. A single label keeps the existing behaviour: the first failure still ends up in the same dialog, and the log just gains context.

Two silent fallbacks also deserve a line each. The comment above `CardType.fromCode` says it may return null for an unknown code, and then the raw code text is shown. That is a reasonable display choice, but it usually means the server has introduced a card type this client does not know about. Nobody will notice unless a user reports an odd label. After `fromCardType` and `toCardType` are computed, I log a debug line for each side whose type came back null, naming the raw code. The code is a type identifier, not account data, so it is safe to log.

The second fallback is the status. Only an exact "1" shows 转账成功. Everything else, including an empty string, shows 转账失败. When someone wonders why a transfer shows as failed, the first question is what the server actually sent. So whenever the status is not "1", I log the order number and the raw status in quotes. The quotes make an empty value or stray whitespace visible. A status of "1" logs nothing extra, so successful views stay quiet.

For the amounts, `formatAmountOrZero` by its name falls back to zero, so a malformed amount currently shows as a zero with 元 and leaves no trace. I pull the raw `amount` and `transFee.amount` strings into locals and log them together after both views are set. The order of reads and `setText` calls stays the same: amount is read and shown before fee is read. A missing `transFee` therefore still leaves the amount view filled before the exception, exactly as it does now.

On the request side, the debug line gains the URL and the order number. The URL is built from `this.host`, which the activity already holds, so no new address enters the code. Right after `trade_id` is read, I log an error if it is null or empty. The request is still sent unchanged, with `params.putString("orderNo", null)` in the null case. The screen then still ends in whatever the server and the normal error path produce. The difference is that the log states the cause up front instead of leaving it to be inferred from a confusing server reply. `ConsumerItemClickListener` starts this activity through `intent.setClass`, and that caller is the place to check if this line ever fires.

What I deliberately leave out of every new line are `toCardNo`, `fromCardNo` and `toAccountName`. These are card numbers and a holder name, and they do not belong in a device log. For the same reason I log the response only by its length (or "null"), never its body. The length alone separates a null body, an empty body and a real payload, and that is what matters when parsing fails at the "result" stage.

I keep the literal tag "CtcListDetailActivity" in every call, as the file already does, rather than introducing a constant. I only use `Logger.debug` and `Logger.error` with two string arguments, since those are the forms the file already calls. I don't assume a warn level or a throwable overload exists.

Here is one example. The server returns a result whose `status` is "0" and whose `fromCardType` is a code unknown to `CardType`. Today the screen shows the raw code as the source type and 转账失败 as the result, and the log holds only "requestPostMessage" and "updateUi". With the new lines, the screen is identical. The log additionally holds the order number and response length, a line saying the fromCardType code was unknown and the raw code was shown, both raw amounts, and "shown as failed, status='0'".

A second example is a response with no `transFee` object. Today the amount view is filled, the exception is caught, the dialog appears, and the log says "No value for transFee". With the new lines the dialog and the filled amount view are the same. The error line becomes "updateUi failed while reading fee for orderNo=…: org.json.JSONException: No value for transFee". The raw-amounts debug line is not reached, because the fee read throws first.

Nothing a caller can observe changes. The intent extra, the request parameters, the URL, the texts shown and the dialog on failure all stay as they are; only log output grows. Existing comments stay true: the status comment still describes the check, and the amount comment still holds because both values still go through `formatAmountOrZero` and get 元. I add short comments where the new logging is not self-explanatory, namely the missing trade_id, the response length, the stage label, the raw amounts and why the exception class is logged.

A test should feed `updateUi` a null response and check that an error line names the "result" stage and an exception class rather than logging null. A response missing `transFee` should report the "fee" stage. A status of "0" should produce the status line, and "1" should not. An unknown card code should produce exactly one debug line for the affected side. Finally, no log line should contain the card numbers or account name from the response.

@@ -47,6 +47,13 @@
 		setActivityTitle("银行卡转账详情"); // 银行卡转账
 		// 订单ID
 		this.tradeId = getIntent().getStringExtra("trade_id");
+		if (this.tradeId == null || this.tradeId.length() == 0) {
+			// The request is still sent, so the usual error path decides what the user sees,
+			// but the missing extra is recorded here as the likely cause.
+			Logger.error("CtcListDetailActivity",
+					"onCreate: trade_id extra is missing or empty, orderNo will be '"
+							+ this.tradeId + "'");
+		}
 
 		mSubmitButton = ((Button) findViewById(R.id.ctc_pospwd_submit));
 
@@ -90,7 +97,8 @@
 		// handler
 		Handler h = this.getDefaultHandler();
 
-		Logger.debug("CtcListDetailActivity", "requestPostMessage");
+		Logger.debug("CtcListDetailActivity", "requestPostMessage: url=" + url
+				+ ", orderNo=" + this.tradeId);
 
 		hrequest.execute(url, 0, params, this
 				.getHeader(), h);
@@ -98,11 +106,18 @@
 
 	@Override
 	protected void updateUi(String response) {
-		Logger.debug("CtcListDetailActivity", "updateUi");
+		// Only the length of the response is logged: its body holds card numbers and names.
+		Logger.debug("CtcListDetailActivity", "updateUi: orderNo=" + this.tradeId
+				+ ", response length="
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		this.hideProgressBar();
 
+		// Names the part of the result being read, so a failure can be traced to it.
+		String stage = "result";
 		try {
 			JSONObject ret = new JSONObject(response).getJSONObject("result");
+
+			stage = "card types";
 
 			// fromCode may return null for an unknown code, and then the raw code text is shown
 			// instead of a label.
@@ -113,6 +128,16 @@
 					.getString("fromCardType") : fromType.getLabel();
 			String toCardType = toType == null ? ret
 					.getString("toCardType") : toType.getLabel();
+			if (fromType == null) {
+				Logger.debug("CtcListDetailActivity", "updateUi: unknown fromCardType code '"
+						+ ret.getString("fromCardType") + "', showing the raw code");
+			}
+			if (toType == null) {
+				Logger.debug("CtcListDetailActivity", "updateUi: unknown toCardType code '"
+						+ ret.getString("toCardType") + "', showing the raw code");
+			}
+
+			stage = "card details";
 			// The in* views show the destination (to*) side and the out* views show the source
 			// (from*) side.
 			inTypeView.setText(toCardType);
@@ -125,20 +150,33 @@
 			outNumView.setText(ret.getString("fromCardNo"));
 
 			// Amount and fee both go through formatAmountOrZero and get the 元 suffix.
-			amountView.setText(AmountFormatter.formatAmountOrZero(ret.getJSONObject("amount")
-					.getString("amount"))
-					+ "元");
-			feeView.setText(AmountFormatter.formatAmountOrZero(ret.getJSONObject("transFee")
-					.getString("amount"))
-					+ "元");
+			stage = "amount";
+			String rawAmount = ret.getJSONObject("amount").getString("amount");
+			amountView.setText(AmountFormatter.formatAmountOrZero(rawAmount) + "元");
+			stage = "fee";
+			String rawFee = ret.getJSONObject("transFee").getString("amount");
+			feeView.setText(AmountFormatter.formatAmountOrZero(rawFee) + "元");
+			// Raw values are kept so that a zero shown for an unreadable amount can be traced.
+			Logger.debug("CtcListDetailActivity", "updateUi: raw amount='" + rawAmount
+					+ "', raw fee='" + rawFee + "'");
+
+			stage = "status";
 
 			String status = ret.getString("status");
 			// Only a status of exactly "1" reads as success. Anything else, including an empty
 			// value, shows failure.
 			resultView.setText("1".equals(status) ? "转账成功" : "转账失败");
+			if (!"1".equals(status)) {
+				Logger.debug("CtcListDetailActivity", "updateUi: orderNo=" + this.tradeId
+						+ " shown as failed, status='" + status + "'");
+			}
 
 		} catch (Exception ex) {
-			Logger.error("CtcListDetailActivity", ex.getMessage());
+			// ex.getMessage() alone can be null (for example for a NullPointerException), so the
+			// exception type, the stage and the order are always recorded.
+			Logger.error("CtcListDetailActivity", "updateUi failed while reading " + stage
+					+ " for orderNo=" + this.tradeId + ": " + ex.getClass().getName() + ": "
+					+ ex.getMessage());
 			this.showAlertDialog(R.string.error_title, R.string.error_get_content);
 		}
 	}
